The tests check that the media store sync rewrites provider.db rows when sample files change. Nothing checks that an open screen follows such a change. A Media grid, an album list or an open album could keep showing a file removed outside the app, or miss a new one or a new folder, and every test would still pass. Loaders and app deletions after a rescan are not covered either. Add cases that change files while a screen is open, then check what it shows and counts. Tidy the repeated album-opening and rescan steps those cases share.

Two tests make the media store see new files today. localSyncFollowsTheMediaStore changes three files, calls mMediaStore.scan(), idles the host, and asserts that Host.runStartedServices() ran something. Its checks all go through column against provider.db's images table. drawerSpinsTheSyncIconWhileTheHostRunsASync goes through the same scan, idle and services steps, but it only looks at the drawer's sync icons. So the path from file, to media store, to sync, to rows is covered. The last step is not: the loader that feeds a visible grid has to notice the new rows and reload. A broken change notice, or a loader that never restarts, would leave the Media grid stale and no test would notice.

The grid tests that exist, such as mediaGridShowsOneThumbnailPerItemThroughIon, albumsShowOneRowPerFolder and groupViewerShowsTheGroupAndBackReturns, all read a grid once, right after launch. Nothing changes while they are on screen. The same holds for loadersOfDifferentMediaTypesEachLoadTheirOwn, which only counts the six sample items. The deletion tests stop after the queued services have run. None of them checks what happens when the media store is scanned again after the app has removed files itself, which is exactly when a row could come back.

The gap to fill is the screens and loaders following changes made outside the app. I want five new cases. The first keeps the Media grid open while IMG_0002 is deleted and IMG_0007 and IMG_0008 are written into DCIM/Camera. The grid then goes from 6 items to 7, and its sorted titles must become IMG_0001, IMG_0003, IMG_0004, IMG_0005, IMG_0007, IMG_0008, VID_0006. Adding two files and removing one moves the count, so a wait on the count really waits for the new contents. With a one-for-one swap the grid would hold 6 items both before and after.

The second keeps the albums grid open while a Pictures/Holiday folder is created with one image. The list must grow from 2 rows to 3, still name Camera and Trips, and name Holiday too. Opening Holiday must then show exactly 1 item. I create the folder with mkdirs before writing the image, because I do not want to rely on Host.image making parent directories.

The third opens Camera, which holds 4 of the 6 items and whose summary reads "4 photos". While it is open, DCIM/Camera/IMG_0002.jpg is deleted. After the rescan the grid must hold 3 items, the summary must read "3 photos", and IMG_0002 must be gone from its titles.

The fourth deletes the first Media item through the app's own delete action and lets the queued services run. It then scans the media store again and runs whatever that starts. Afterwards the title must still be missing from provider.db, and the grid must hold 5 items without it. I do not assert that this scan starts a service. If the app already removed the file from the media store, nothing may change and no sync need run, and a test should not demand one. That is why this case does not use the shared rescan step.

The fifth adds IMG_0007 and rescans. A GalleryLoader for TYPE_LOCAL and IMAGES_ONLY must then count 6, and the VIDEOS_ONLY loader must still count 1. Today the only loader test counts 5 and 1 on the unchanged samples.

Four of these cases, plus both existing ones, repeat scan, idle and the assertion on runStartedServices. I pull that into one instance helper, rescan(), which keeps the assertion that at least one service ran. localSyncFollowsTheMediaStore and the drawer test then call it, so neither check gets weaker. In the drawer test the order does not change: the scan happens, the idle lets the observer fire, and then the host runs the sync while the held transaction is ended by the layout listener.

Opening an album comes up in two places. groupViewerShowsTheGroupAndBackReturns loops over two positions looking for Camera. deleteFromTheGroupViewer takes cell 0 if it names Trips and otherwise takes cell 1 without checking it. The new cases need Camera and Holiday as well. I add openAlbum(activity, folder). It reads the albums grid, walks all its items rather than a fixed two, fails with a message if no row names the folder, clicks the row, idles, and returns the group viewer's grid. The Trips lookup becomes stricter, since a missing Trips row now fails instead of silently opening the other album. That tightens a check and loosens none. The summary lookup, from the header's root view and two parents up to android.R.id.summary, moves into groupSummary(grid). The original test asserts "4 photos" through it, and the new test asserts "3 photos".

For the waiting I considered Host.waitFor, as the thumbnail and share tests use it. Its conditions there call the Screens helper ionBitmap as well as plain Android and shadow methods. I do not know whether the Screens helpers grid, items and title declare checked exceptions, and if they do they cannot sit inside those lambdas. So I write awaitItems(activity, count) instead. It re-reads grid(activity) and compares items with the wanted count. On a mismatch it sleeps 50 ms, idles the host and tries again. After ten seconds it fails with an assertion that names the count it last saw. Every helper that touches the Screens calls declares throws Exception, to match the test methods, which all do.

I also add titles(grid). It collects title(grid, i) for each of the grid's items, and sorted already copies and sorts such a list. Grid order follows the app's own ordering, so every comparison of titles goes through sorted, and a date order that differs from name order cannot make a test fail.

The class comment at the top explains how the tests drive the device. I add a sentence there saying that tests which change sample files rescan and then wait for the shown grid to reload. I also keep the note on the drawer test that the app's own observer starts MediaStoreSync, now placed next to the rescan call. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,9 @@
  * provider.db's images table read with column, and files under the storage root.
  * Host.runStartedServices runs the services the app queued, such as syncs and the file deletions,
  * so checks on files and on removed rows come after it. Some tests hold a write transaction on
- * provider.db to stop background work at a chosen moment.
+ * provider.db to stop background work at a chosen moment. Tests that change the sample files
+ * rescan, which makes the media store see them and runs the sync that follows, and then wait for
+ * the shown grid to reload.
  */
 package com.ralreria.gallerynext.app;
 
@@ -106,10 +108,7 @@
         Host.image(changed, Color.CYAN, changed.lastModified() + 120000, null, null);
         new File(mRoot, "DCIM/Camera/IMG_0002.jpg").delete();
         Host.image(new File(mRoot, "DCIM/Camera/IMG_0007.jpg"), Color.BLACK, System.currentTimeMillis(), null, null);
-        mMediaStore.scan();
-        Host.idle();
-        // The app's own observer starts the sync.
-        assertTrue(Host.runStartedServices() > 0);
+        rescan();
 
         assertEquals(Arrays.asList("IMG_0001", "IMG_0003", "IMG_0004", "IMG_0005", "IMG_0007", "VID_0006"),
                 sorted(column(activity, "title", LOCAL_ROWS)));
@@ -131,6 +130,59 @@
         List<String> out = new ArrayList<String>(list);
         java.util.Collections.sort(out);
         return out;
+    }
+
+    /**
+     * Makes the media store see the changed files; the app's own observer starts the sync, which
+     * the host runs, so at least one started service must have run.
+     */
+    private void rescan() throws Exception {
+        mMediaStore.scan();
+        Host.idle();
+        assertTrue(Host.runStartedServices() > 0);
+    }
+
+    /**
+     * The titles of every item in the grid, in the grid's order.
+     */
+    private static List<String> titles(HeaderGridView grid) throws Exception {
+        List<String> out = new ArrayList<String>();
+        int count = items(grid);
+        for (int i = 0; i < count; i++) {
+            out.add(title(grid, i));
+        }
+        return out;
+    }
+
+    /**
+     * Waits, idling the host, until the shown grid holds count items; the loader reloads on the
+     * sync's change notice, some time after rescan returns.
+     */
+    private static HeaderGridView awaitItems(GalleryActivity activity, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        HeaderGridView grid = grid(activity);
+        while (items(grid) != count) {
+            assertTrue("still " + items(grid) + " items", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            Host.idle();
+            grid = grid(activity);
+        }
+        return grid;
+    }
+
+    @Test
+    public void mediaGridFollowsAScanWhileShown() throws Exception {
+        GalleryActivity activity = launch();
+        tapDrawer(activity, MEDIA);
+        assertEquals(6, items(grid(activity)));
+        // Two new files and one deleted, so the shown grid goes from 6 to 7 items.
+        new File(mRoot, "DCIM/Camera/IMG_0002.jpg").delete();
+        Host.image(new File(mRoot, "DCIM/Camera/IMG_0007.jpg"), Color.BLACK, System.currentTimeMillis(), null, null);
+        Host.image(new File(mRoot, "DCIM/Camera/IMG_0008.jpg"), Color.BLUE, System.currentTimeMillis(), null, null);
+        rescan();
+        HeaderGridView grid = awaitItems(activity, 7);
+        assertEquals(Arrays.asList("IMG_0001", "IMG_0003", "IMG_0004", "IMG_0005", "IMG_0007", "IMG_0008", "VID_0006"),
+                sorted(titles(grid)));
     }
 
     @Test
@@ -174,6 +226,28 @@
     }
 
     @Test
+    public void albumsGainARowForANewFolder() throws Exception {
+        GalleryActivity activity = launch();
+        tapDrawer(activity, ALBUMS);
+        assertEquals(2, items(grid(activity)));
+        // A third folder with one image appears while the albums are shown.
+        File holiday = new File(mRoot, "Pictures/Holiday");
+        holiday.mkdirs();
+        Host.image(new File(holiday, "IMG_0008.jpg"), Color.BLACK, System.currentTimeMillis(), null, null);
+        rescan();
+        HeaderGridView grid = awaitItems(activity, 3);
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < 3; i++) {
+            rows.add(rowTexts(cell(grid, i)));
+        }
+        assertTrue(rows.toString(), rows.toString().contains("Camera"));
+        assertTrue(rows.toString(), rows.toString().contains("Trips"));
+        assertTrue(rows.toString(), rows.toString().contains("Holiday"));
+        // The new album holds only the new image.
+        assertEquals(1, items(openAlbum(activity, "Holiday")));
+    }
+
+    @Test
     public void momentsAreNamedByTimeAndPlace() throws Exception {
         GalleryActivity activity = launch();
         // The launch opens Moments (drawer row 0), so this grid holds moments.
@@ -196,28 +270,61 @@
     public void groupViewerShowsTheGroupAndBackReturns() throws Exception {
         GalleryActivity activity = launch();
         tapDrawer(activity, ALBUMS);
-        HeaderGridView albums = grid(activity);
-        View camera = null;
-        // Finds the Camera row at whichever of the two positions it has.
-        for (int i = 0; i < 2; i++) {
-            if (rowTexts(cell(albums, i)).contains("Camera")) {
-                camera = cell(albums, i);
-            }
-        }
-        camera.performClick();
-        Host.idle();
-        HeaderGridView grid = grid(activity);
-        // The group header lies outside the grid cells, so it is looked up from the root view, and
-        // its summary two parents further up; Camera holds 4 of the 6 items.
+        // Camera is opened at whichever position it has among the album rows.
+        HeaderGridView grid = openAlbum(activity, "Camera");
+        // The group header lies outside the grid cells, so it is looked up from the root view;
+        // Camera holds 4 of the 6 items.
         View header = cell(grid, 0).getRootView().findViewById(R.id.group_header_title);
         assertEquals("Camera", ((TextView) header).getText().toString());
-        assertEquals("4 photos", ((TextView) ((View) header.getParent().getParent()).findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("4 photos", groupSummary(grid));
         assertEquals(4, items(grid));
 
         // Up, in the action bar.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Host.idle();
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Opens the album whose row names the folder, from the albums grid already shown, and returns
+     * the group viewer's grid.
+     */
+    private static HeaderGridView openAlbum(GalleryActivity activity, String folder) throws Exception {
+        HeaderGridView albums = grid(activity);
+        int count = items(albums);
+        View album = null;
+        for (int i = 0; i < count; i++) {
+            if (rowTexts(cell(albums, i)).contains(folder)) {
+                album = cell(albums, i);
+            }
+        }
+        assertTrue(folder + " has no album row", album != null);
+        album.performClick();
+        Host.idle();
+        return grid(activity);
+    }
+
+    /**
+     * The group header's summary, two parents above the header title, which lies outside the grid
+     * cells and so is looked up from the root view.
+     */
+    private static String groupSummary(HeaderGridView grid) throws Exception {
+        View header = cell(grid, 0).getRootView().findViewById(R.id.group_header_title);
+        return ((TextView) ((View) header.getParent().getParent()).findViewById(android.R.id.summary)).getText().toString();
+    }
+
+    @Test
+    public void groupViewerFollowsAFileRemovedOutsideTheApp() throws Exception {
+        GalleryActivity activity = launch();
+        tapDrawer(activity, ALBUMS);
+        HeaderGridView grid = openAlbum(activity, "Camera");
+        assertEquals(4, items(grid));
+        // One Camera file goes while the album is open, leaving 3.
+        new File(mRoot, "DCIM/Camera/IMG_0002.jpg").delete();
+        rescan();
+        HeaderGridView shrunk = awaitItems(activity, 3);
+        assertEquals("3 photos", groupSummary(shrunk));
+        assertFalse(titles(shrunk).toString(), titles(shrunk).contains("IMG_0002"));
     }
 
     @Test
@@ -251,12 +358,8 @@
     public void deleteFromTheGroupViewer() throws Exception {
         GalleryActivity activity = launch();
         tapDrawer(activity, ALBUMS);
-        HeaderGridView albums = grid(activity);
-        // Trips is whichever of the two album rows names it.
-        View trips = rowTexts(cell(albums, 0)).contains("Trips") ? cell(albums, 0) : cell(albums, 1);
-        trips.performClick();
-        Host.idle();
-        HeaderGridView grid = grid(activity);
+        // Trips is whichever album row names it.
+        HeaderGridView grid = openAlbum(activity, "Trips");
         // Trips holds two items, so after one is deleted a single item, the kept one, remains.
         String deleted = title(grid, 1);
         String kept = title(grid, 0);
@@ -267,6 +370,25 @@
         assertFalse(new File(mRoot, "Pictures/Trips/" + deleted + ".jpg").exists());
         assertTrue(new File(mRoot, "Pictures/Trips/" + kept + ".jpg").exists());
         assertTrue(column(activity, "title", "title=?", deleted).isEmpty());
+    }
+
+    @Test
+    public void deletedItemsStayGoneAfterTheMediaStoreRescans() throws Exception {
+        GalleryActivity activity = launch();
+        tapDrawer(activity, MEDIA);
+        HeaderGridView grid = grid(activity);
+        String deleted = title(grid, 0);
+        selectAndAct(grid, R.id.action_delete, 0);
+        Host.runStartedServices();
+        // With the file gone, a scan must bring nothing back; whether it starts a sync at all is
+        // left open, so the number of services run is not checked.
+        mMediaStore.scan();
+        Host.idle();
+        Host.runStartedServices();
+        assertTrue(column(activity, "title", "title=?", deleted).isEmpty());
+        HeaderGridView after = grid(activity);
+        assertEquals(5, items(after));
+        assertFalse(titles(after).toString(), titles(after).contains(deleted));
     }
 
     @Test
@@ -347,10 +469,8 @@
             }
         });
         Host.image(new File(mRoot, "DCIM/Camera/IMG_0007.jpg"), Color.BLACK, System.currentTimeMillis(), null, null);
-        mMediaStore.scan();
-        Host.idle();
-        // The app's own observer starts MediaStoreSync; the host runs it.
-        assertTrue(Host.runStartedServices() > 0);
+        // The app's own observer starts MediaStoreSync; rescan has the host run it.
+        rescan();
         // Local must have spun while All never did, alone or together with Local.
         assertTrue(shown.toString(), shown.contains("true false"));
         assertFalse(shown.toString(), shown.contains("false true") || shown.contains("true true"));
@@ -479,6 +599,18 @@
     }
 
     @Test
+    public void loadersCountAnImageAddedToTheMediaStore() throws Exception {
+        GalleryActivity activity = launch();
+        Host.image(new File(mRoot, "DCIM/Camera/IMG_0007.jpg"), Color.BLACK, System.currentTimeMillis(), null, null);
+        rescan();
+        GalleryLoader images = new GalleryLoader(activity, DataSourceType.TYPE_LOCAL, GalleryLoader.MediaType.IMAGES_ONLY);
+        GalleryLoader videos = new GalleryLoader(activity, DataSourceType.TYPE_LOCAL, GalleryLoader.MediaType.VIDEOS_ONLY);
+        // The new image joins the 5, and the single video is untouched.
+        assertEquals(6, images.loadInBackground().getCount());
+        assertEquals(1, videos.loadInBackground().getCount());
+    }
+
+    @Test
     public void momentsObserveOnceAfterTheAppReturnsFromTheBackground() throws Exception {
         ActivityController<GalleryActivity> controller = launchController();
         grid(controller.get());
